The two methods of LayoutStateHelper that walk scrapList are harder to follow than their logic warrants. Both repeat the same cast to reach a scrap view. getViewForPosition carries one view variable through both of its modes, and findNearestView has an empty branch, assigns the same result in two arms and looks up the winner's position a second time at the end. Please simplify them so that each rule is stated once and the two modes read separately. Returned views, the resulting currentPosition, the -1 marker and the public signatures must all stay as they are.

The class hands out views one at a time and keeps currentPosition pointing at the next one. When scrapList is set, getViewForPosition scans it for a view that is not removed and sits at currentPosition, then lets findNearestView choose where to go next. Otherwise it asks the Recycler and steps by itemDirection. I find nothing wrong in the results. The trouble is that simple rules are spread over more variables and branches than they need, so checking a change here takes more care than it should.

In getViewForPosition the cause is a single view variable declared at the top and shared by both modes. The loop overwrites it on every pass, so after a fruitless scan it still holds the last view examined, and an explicit assignment of null has to clear it before the common return. That assignment is essential, yet it looks like housekeeping. If someone dropped it and initialised the variable at the top instead, a non-empty list with no match would hand back an unrelated view. I would rather have no variable there that can go stale.

So the scrap mode should end with its own return of null, and the view in the loop should live only inside the loop. Once the scrap branch always returns, the else has no purpose and the Recycler path can sit at the method's base level with its own local. Java permits the same name there because the loop's variable is already out of scope. The local copy of the list goes as well: it is used for the null check and the size, while the loop reads the field anyway, so it protects nothing.

findNearestView has a similar problem in its distance test. A negative distance goes into an empty block, and the real work hangs off the else. Inside that, the exact match and the ordinary improvement both store the candidate, and differ only in whether the scan stops or minDistance is updated. One condition, distance at least zero and below minDistance, says the same thing. The body then records the improvement once and breaks if the distance is zero. Setting minDistance to zero just before the break is new but harmless, since the loop ends there and nothing reads it afterwards.

The method also remembers the wrong thing. It keeps the nearest view, although all it finally wants is that view's layout position, which it already computed for the distance. Because of this it needs a null check at the end and another cast of the layout params. If I keep the position instead, starting at -1, the closing branch becomes a plain assignment. The comment about -1 belongs next to that starting value, where the meaning is now set.

I checked whether starting from -1 could blur two cases. Previously a null nearest gave -1, and a chosen view gave its own position. With an integer, a chosen view whose position is itself -1 cannot be told apart from no view at all, but both already end with currentPosition at -1, so nothing is lost. Tracking the position also reads it once rather than twice; nothing in the scan alters the params between those two moments, so the value is the same.

The last repetition is the expression that casts a raw list element to ViewHolder and takes its itemView, which both loops spell out. A small private accessor by index covers it. I considered giving scrapList a type parameter, which would remove the cast altogether, but it is a public field and other code may assign to it, so I leave its declaration alone. I also considered merging the two scans into one pass. That would entangle finding the current view with finding the next, and findNearestView is public, so it has to keep working by itself.

Take scrap views at positions 3, 7 and 5, none removed, with currentPosition 3 and itemDirection 1. Today the view at 3 is returned; the scan then gets distance 4 for position 7 and distance 2 for position 5, keeps the latter view, and reads 5 from it. Under the new form the remembered position goes from -1 to 7 to 5, and currentPosition becomes 5. The same view is returned and the cursor lands in the same place.

For the other end, take only positions 3 and 1 with the same cursor and direction. The view at 1 gives -2, so today it falls into the empty block, nearest stays null and currentPosition becomes -1. In the new form the condition fails and the initial -1 is assigned. With itemDirection -1 the distance is 2 instead, and both forms leave currentPosition at 1.

Tests should pin down those cases, plus a removed view that is skipped in favour of a farther one, and a tie, where the strict comparison keeps the earlier entry. A non-empty scrap list without a match should return null and leave currentPosition untouched. On the Recycler side, position 5 with itemDirection -1 should request 5 and leave 4. All of these should hold equally before and after, which is the point of the exercise.

@@ -35,12 +35,10 @@
      * that mode.
      */
     public final View getViewForPosition(Recycler recycler) {
-        View view;
-        List list = this.scrapList;
-        if (list != null) {
-            int size = list.size();
+        if (this.scrapList != null) {
+            int size = this.scrapList.size();
             for (int i = 0; i < size; i++) {
-                view = ((ViewHolder) this.scrapList.get(i)).itemView;
+                View view = scrapViewAt(i);
                 RecyclerView.LayoutParams recyclerLayoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 if (!recyclerLayoutParams.isItemRemoved() && this.currentPosition == recyclerLayoutParams.getViewLayoutPosition()) {
                     // Moves currentPosition past the view just handed out, to the nearest
@@ -49,50 +47,44 @@
                     return view;
                 }
             }
-            view = null;
-        } else {
-            // Recycler path: fetch, then step. For example, position 5 with itemDirection -1
-            // leaves currentPosition at 4.
-            view = recycler.getViewForPosition(this.currentPosition);
-            this.currentPosition += this.itemDirection;
+            return null;
         }
+        // Recycler path: fetch, then step. For example, position 5 with itemDirection -1
+        // leaves currentPosition at 4.
+        View view = recycler.getViewForPosition(this.currentPosition);
+        this.currentPosition += this.itemDirection;
         return view;
     }
 
     public final void findNearestView(View view) {
-        View candidate;
         // Requires scrapList to be non-null.
         int size = this.scrapList.size();
-        View nearest = null;
+        // -1 marks that no scrap view lies ahead.
+        int nearestPosition = -1;
         int minDistance = Integer.MAX_VALUE;
-        int index = 0;
-        while (index < size) {
-            candidate = ((ViewHolder) this.scrapList.get(index)).itemView;
+        for (int index = 0; index < size; index++) {
+            View candidate = scrapViewAt(index);
             RecyclerView.LayoutParams recyclerLayoutParams = (RecyclerView.LayoutParams) candidate.getLayoutParams();
             // Skips the view just returned and any removed items.
             if (candidate != view && !recyclerLayoutParams.isItemRemoved()) {
                 // Distance is measured along itemDirection. With currentPosition 3 and direction
                 // 1, a view at 7 gives 4. A view at 1 gives -2, which lies behind and is ignored.
-                int distance = (recyclerLayoutParams.getViewLayoutPosition() - this.currentPosition) * this.itemDirection;
-                if (distance < 0) {
-                } else if (distance < minDistance) {
+                int position = recyclerLayoutParams.getViewLayoutPosition();
+                int distance = (position - this.currentPosition) * this.itemDirection;
+                if (distance >= 0 && distance < minDistance) {
+                    minDistance = distance;
+                    nearestPosition = position;
                     // An exact match cannot be beaten, so the scan stops here.
                     if (distance == 0) {
-                        nearest = candidate;
                         break;
-                    } else {
-                        minDistance = distance;
-                        nearest = candidate;
                     }
                 }
             }
-            index++;
         }
-        if (nearest == null) {
-            // -1 marks that no scrap view lies ahead.
-            this.currentPosition = -1;
-        } else {
-            this.currentPosition = ((RecyclerView.LayoutParams) nearest.getLayoutParams()).getViewLayoutPosition();
-        }
+        this.currentPosition = nearestPosition;
+    }
+
+    private View scrapViewAt(int index) {
+        return ((ViewHolder) this.scrapList.get(index)).itemView;
     }
 }
